The sticker controller can only remove the sticker that happens to be current. Callers that know a sticker's id cannot remove that sticker directly. The id might come from a slide item whose range was deleted, or from a saved project. Nor can they clear every sticker when an editing session is discarded, so bitmaps the controller owns stay unrecycled until each sticker is selected and deleted by hand.

The controller should let callers look up and remove a sticker by id, and remove all of its stickers at once. Owned bitmaps must be recycled, and the callback and listeners must be told about each deletion, as they are today.

Today removal is tied entirely to `currentSticker`. `removeCurrentSticker` marks that sticker as selected on the canvas, calls `removeSelectedSticker`, looks its bitmap up by identity in `bitmaps`, recycles it on a match, clears `currentSticker` and `selectedIndex`, and then notifies both the single `ControllerCallback` and the extra listeners. No path removes any other sticker. `setSelected` can make a sticker current, but it needs the `BaseSticker` object. The controller never keeps the stickers it adds, so a caller holding only an id has no way to get that object back.

The cause is that the controller forgets each sticker as soon as `addAssetSticker` or `addBitmapSticker` returns. Only the latest one survives, in `currentSticker`, and only until the next add, selection or deselection. The bitmaps are remembered in `bitmaps`, but nothing maps a bitmap back to its sticker or its id. The same gap means there is no way to tear everything down: each sticker would have to become current in turn, and the controller cannot even list them.

I want the controller to keep its own ordered list of the stickers it knows about. Every sticker it places goes into that list, and so does anything the canvas reports through `onStickerAttached`. On top of the list I can offer lookup by id, a snapshot of all stickers, removal by id, and removal of everything. I keep the list as `BaseSticker` objects and look ids up at call time instead of keying a map by id when the sticker is added. The canvas probably assigns or settles `id` inside `addSticker`, and a lookup at call time does not depend on when that happens. The number of stickers on a canvas is small, so a linear scan costs nothing that matters.

To add to the list I compare by identity rather than with `contains`. That matches how bitmaps are already matched. It also means `onStickerAttached` firing for a sticker the controller just added does not record it twice, whether or not that callback fires from inside `addSticker`.

The removal steps that `removeCurrentSticker` does today become a private helper that works on any given sticker. It selects that sticker on the canvas, calls `removeSelectedSticker`, recycles its bitmap only when the bitmap is found in `bitmaps` by identity (stopping at the first match), and drops it from the tracking list. The helper leaves selection state and notifications to its callers, because the three public entry points treat those differently. `removeCurrentSticker` then becomes a thin wrapper. It still falls back to `selectedIndex` when nothing is current, still fires `onStickerDeleted` with that fallback id even when nothing was removed, and still sends `onDeleteRequested` to every extra listener. The comments about that behaviour stay. The notification pair moves into a second small helper so that all three paths report deletions the same way.

A small improvement falls out of this. The helper takes a local reference to the sticker before anything touches the canvas, and reads `id` from that local. Today the code reads `currentSticker.id` after `removeSelectedSticker`, so it relies on the canvas not calling back into `onStickerDeselected` at that moment. Whether it does still has to be checked in the canvas library, but the new shape no longer cares.

Removal by id has one subtlety. Selecting the target on the canvas moves the canvas highlight onto it. So removing a sticker that is not the selected one would otherwise leave the canvas with no highlight, while `selectedIndex` still names the other sticker. After the helper runs, I reset `currentSticker` only if it was the removed object. I reset `selectedIndex` only if it equals the removed id. Otherwise, if `selectedIndex` is not -1, I put the canvas selection back with `setCurSelected(selectedIndex)`. I check the two fields separately on purpose, because `onStickerAttached` can leave them pointing at different stickers. When no tracked sticker has the id, the method returns false, touches nothing and notifies nobody. Unlike `removeCurrentSticker`, it does not report a phantom deletion.

For an example, take a tracked asset sticker with id 3 and a tracked bitmap sticker with id 7. Sticker 7 is selected through `onStickerSelected`, so `currentSticker` is sticker 7 and `selectedIndex` is 7. Today a caller that wants to drop sticker 3 has no id-based method at all. The only route is to make sticker 3 current and call `removeCurrentSticker`, which needs the sticker 3 object the caller usually no longer has, and which also clears the selection of sticker 7 along the way.

With the new method, `removeSticker(3)` returns true. Sticker 3 leaves the canvas, and nothing is recycled because asset stickers are never put in `bitmaps`. `currentSticker` stays sticker 7, `selectedIndex` stays 7 and the canvas highlight goes back to 7. The callback gets `onStickerDeleted(3)` and each listener gets `onDeleteRequested`. `removeSticker(42)` returns false, and neither the callback nor the listeners hear anything.

Removing everything works from a copy of the tracking list, because the helper shrinks the real list as it goes. It clears `currentSticker` and `selectedIndex` first, detaches each sticker in the order they arrived, then clears the canvas selection and invalidates once. Only after that does it notify, once per removed sticker and with each sticker's id. Notifying after the canvas is already empty means a callback that reads `getStickerCount` or redraws sees the final state. With nothing tracked it returns at once. It does not notify, and it does not touch a canvas that may be null, since the constructor accepts a null view.

In the example above, `removeAllStickers()` recycles the bitmap of sticker 7, leaves `bitmaps` without it and empties the tracking list. The callback then gets `onStickerDeleted(3)` followed by `onStickerDeleted(7)`, and every listener gets `onDeleteRequested` twice.

I considered adding only a remove-by-id method and letting callers loop over ids to clear everything. But without a way to list stickers, callers would have to keep their own parallel record of ids, which is exactly the bookkeeping this controller should own. I also considered driving removal from `SlideManager` items, since they carry ids. That would tie clearing to the slideshow being set, and it would miss stickers that have no slide item.

Some things outside the new methods need care. The header comment describes removal as current-sticker only, and the comment in `addBitmapSticker` says recording the bitmap is what lets `removeCurrentSticker` recycle it. Both need rewording, because any removal path now recycles. The comment on `onStickerAttached` says the method updates only the sticker reference, which stops being true once it also records the sticker. The asset-sticker comment about recycling nothing stays accurate. `getStickers` returns a copy, so callers cannot alter the tracking list behind the controller's back.

A test should pin down several behaviours. `removeSticker` with an unknown id returns false and fires no callback. Removing a sticker that is not current keeps `currentSticker` and `selectedIndex`, and restores the canvas selection. Removing the current sticker by id clears both fields. `removeAllStickers` recycles exactly the bitmaps that `addBitmapSticker` recorded, empties `getStickers`, and fires one `onStickerDeleted` per sticker in insertion order. `removeCurrentSticker` with nothing current still calls `onStickerDeleted(-1)` as it does today.

@@ -1,6 +1,7 @@
 /*
  * Connects a sticker canvas view to the editor. It adds asset, file and bitmap stickers near the
- * canvas centre, tracks the current sticker and its id, removes that sticker on request, and shows
+ * canvas centre, tracks the current sticker and its id as well as every sticker it has placed or
+ * seen attached, removes the current sticker, a sticker by id or all stickers on request, and shows
  * or hides stickers by playback position using a SlideManager's ratio ranges. It registers itself
  * as the canvas's StickerEventListener and forwards those events both to a list of extra listeners
  * and to a single ControllerCallback. Bitmaps given to addBitmapSticker are kept in a list and
@@ -30,6 +31,11 @@
 
     private BaseSticker currentSticker;
     private List<Bitmap> bitmaps = new ArrayList<>();
+    /**
+     * Stickers added through this controller or attached on the canvas, in the order they
+     * arrived. Lookups by id scan this list at the time of the call.
+     */
+    private final List<BaseSticker> stickers = new ArrayList<>();
     /**
      * Id of the selected sticker, or -1 for none. Most paths update it together with
      * currentSticker, but onStickerAttached sets only currentSticker.
@@ -140,6 +146,9 @@
         canvasView.addSticker(sticker, centerMatrix, dstMatrix, scaleMatrix);
         canvasView.clearSelection();
 
+        // Recorded so the sticker can later be found and removed by id.
+        trackSticker(sticker);
+
         // Asset and file stickers are not recorded in bitmaps, so removing them recycles nothing.
         this.currentSticker = sticker;
         this.canvasView.invalidate();
@@ -173,9 +182,10 @@
         scaleMatrix.postScale(ratioW, ratioW);
         dstMatrix.postTranslate((width - width4) / 2, (height - height4) / 2);
 
-        // Recording the bitmap here is what lets removeCurrentSticker recycle it later.
+        // Recording the bitmap here is what lets a later removal of this sticker recycle it.
         bitmaps.add(bitmap);
         canvasView.addSticker(sticker, centerMatrix, dstMatrix, scaleMatrix);
+        trackSticker(sticker);
         canvasView.clearSelection();
 
         this.currentSticker = sticker;
@@ -185,6 +195,25 @@
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Returns the tracked sticker with the given id, or null if there is none.
+     */
+    public BaseSticker getSticker(int stickerId) {
+        for (BaseSticker s : stickers) {
+            if (s != null && s.id == stickerId) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a copy of the tracked stickers in the order they arrived.
+     */
+    public List<BaseSticker> getStickers() {
+        return new ArrayList<>(stickers);
     }
 
     /**
@@ -232,33 +261,110 @@
     public void removeCurrentSticker() {
         // Falls back to selectedIndex, which may be -1, when there is no current sticker.
         int stickerId = selectedIndex;
-        if (currentSticker != null) {
-            // Marking this sticker as selected first makes it the one that removeSelectedSticker
-            // acts on.
-            this.canvasView.setCurSelected(currentSticker.id);
-            this.canvasView.removeSelectedSticker();
-            stickerId = currentSticker.id;
-
-            Bitmap removingBitmap = currentSticker.getBitmap();
-
-            // Only a bitmap found in the list by identity is recycled, and the loop stops after
-            // the first match.
-            for (int i = 0; i < bitmaps.size(); ++i) {
-                Bitmap bitmap = bitmaps.get(i);
-                if (removingBitmap == bitmap) {
-                    bitmaps.remove(removingBitmap);
-                    bitmap.recycle();
-
-                    stickerId = currentSticker.id;
-                    break;
-                }
-            }
+        BaseSticker removing = currentSticker;
+        if (removing != null) {
+            detachSticker(removing);
+            stickerId = removing.id;
 
             currentSticker = null;
             selectedIndex = -1;
         }
 
         // The callback fires even when nothing was removed, carrying the fallback id.
+        notifyStickerDeleted(stickerId);
+    }
+
+    /**
+     * Removes the tracked sticker with the given id, whether or not it is the current one.
+     * Returns false and notifies nobody when no tracked sticker has that id.
+     */
+    public boolean removeSticker(int stickerId) {
+        BaseSticker removing = getSticker(stickerId);
+        if (removing == null) {
+            return false;
+        }
+        boolean wasCurrent = removing == currentSticker;
+        detachSticker(removing);
+
+        if (wasCurrent) {
+            currentSticker = null;
+        }
+        if (selectedIndex == stickerId) {
+            selectedIndex = -1;
+        } else if (selectedIndex != -1) {
+            // detachSticker moved the canvas selection onto the removed sticker; put it back.
+            canvasView.setCurSelected(selectedIndex);
+        }
+        canvasView.invalidate();
+
+        notifyStickerDeleted(stickerId);
+        return true;
+    }
+
+    /**
+     * Removes every tracked sticker and recycles the bitmaps this controller owns for them. The
+     * callback and listeners hear about each removal, in the order the stickers arrived, once the
+     * canvas is already empty of them.
+     */
+    public void removeAllStickers() {
+        if (stickers.isEmpty()) {
+            return;
+        }
+        List<BaseSticker> removing = new ArrayList<>(stickers);
+        currentSticker = null;
+        selectedIndex = -1;
+        for (BaseSticker s : removing) {
+            detachSticker(s);
+        }
+        canvasView.clearSelection();
+        canvasView.invalidate();
+
+        for (BaseSticker s : removing) {
+            notifyStickerDeleted(s.id);
+        }
+    }
+
+    private void trackSticker(BaseSticker sticker) {
+        for (BaseSticker s : stickers) {
+            if (s == sticker) {
+                return;
+            }
+        }
+        stickers.add(sticker);
+    }
+
+    /**
+     * Takes the sticker off the canvas, recycles its bitmap if this controller owns it and stops
+     * tracking it. Selection state and notifications are left to the caller.
+     */
+    private void detachSticker(BaseSticker sticker) {
+        // Marking this sticker as selected first makes it the one that removeSelectedSticker
+        // acts on.
+        this.canvasView.setCurSelected(sticker.id);
+        this.canvasView.removeSelectedSticker();
+
+        Bitmap removingBitmap = sticker.getBitmap();
+
+        // Only a bitmap found in the list by identity is recycled, and the loop stops after
+        // the first match.
+        for (int i = 0; i < bitmaps.size(); ++i) {
+            Bitmap bitmap = bitmaps.get(i);
+            if (removingBitmap == bitmap) {
+                bitmaps.remove(i);
+                bitmap.recycle();
+                break;
+            }
+        }
+
+        for (int i = 0; i < stickers.size(); ++i) {
+            if (stickers.get(i) == sticker) {
+                stickers.remove(i);
+                break;
+            }
+        }
+    }
+
+    private void notifyStickerDeleted(int stickerId) {
         if (this.listener != null) {
             this.listener.onStickerDeleted(stickerId);
         }
@@ -352,8 +458,12 @@
 
     @Override
     public void onStickerAttached(BaseSticker s) {
-        // Updates only the sticker reference; selectedIndex keeps its previous value.
+        // Updates the sticker reference and records the sticker; selectedIndex keeps its
+        // previous value.
         currentSticker = s;
+        if (s != null) {
+            trackSticker(s);
+        }
     }
 
     public void addEventListener(StickerEventListener l) {
